After a verification code is sent, the send button on the first registration screen is immediately usable again. Going Back from the next registration screen, or simply tapping twice, sends another SMS to the same number straight away. That wastes messages and invites the server to rate-limit the user.

Sending to the number that just received a code should be locked for a minute, with the button showing the seconds left. A different number must still be sendable at once so a typo does not trap the user. The lock has to survive a screen rotation, and a failed send must not start it.

Today the flow is simple. onClick reads the number into username, checks that it is non-empty and passes CommonUtils.isMobileNumber, then shows the load dialog and calls request(SEND_CODE). onSuccess stores the session id, toasts, and starts RegistActivity without finishing this screen. The comment there says this is deliberate: Back from RegistActivity returns here.

That is exactly where the gap shows. Nothing records that a code was just sent. When the user comes back, btnRight is enabled with its normal label, and one tap fires registerStepOne again for the same number. Nothing on screen hints that the first message is probably still on its way. The same applies if the user taps again while the dialog is already closing. The only guard is the load dialog, and it is hidden as soon as the result arrives.

What I want is a per-number resend cooldown kept by the screen itself. After a successful send, the number that got the code is remembered. Until the cooldown ends, btnRight is disabled for that number and its label carries a countdown. I use a 60 second interval. The usual alternative would be a plain "disable the button for 60 seconds" regardless of input. I reject it because a user who mistyped the number would then have to wait a minute to correct it. So the lock is tied to the number the code went to, not to the button.

For timing I use android.os.CountDownTimer to drive the label and SystemClock.elapsedRealtime for the deadline. The deadline is an absolute moment, cooldownEnd, rather than a remaining count. That way the label can always be recomputed from "now". A rotation or a later onTick never drifts, and resuming after a configuration change is just "start a timer for whatever is left". elapsedRealtime is used instead of wall-clock time so that a clock change on the device cannot lengthen or cut the wait.

The state needs a small amount of bookkeeping. I need a separate field for the number under cooldown instead of reusing username. username is overwritten on every click, before the request's outcome is known. Suppose I send to A successfully, then type B and the send fails. Reusing username would leave B locked for the rest of A's minute, even though B never received anything. With a dedicated cooldownNumber, set only inside the isGZSuccess branch, the failure path in onFailure and the non-success branch of onSuccess leave the lock untouched. So a failed send never starts a cooldown, as the task demands. A later successful send to B simply moves the cooldown to B and frees A. Only one number is tracked at a time, which is enough for this screen.

The button's look depends on both the deadline and what is in the field, so one method, updateRightButton, decides it. It is called from every place either input can change: the timer's ticks and finish, the start of a cooldown, and a TextWatcher on editUsername. The TextWatcher is what makes a corrected number free the button the moment the text stops matching. Typing the original number back locks it again with the right remaining time. The label is built from the button's own text, captured once in initViews, plus "(Ns)". This keeps whatever label the layout defines and avoids hard-coding another string for it.

The seconds shown are rounded up with (remaining + 999) / 1000. That way the label never reads 0s while the button is still disabled. For example, right after a successful send to 13800000000, remaining is 60000 ms and the label ends in "(60s)". At 59001 ms it still shows 60s, and at 59000 ms it shows 59s. When onFinish runs, cooldownEnd drops to 0, the original label returns and the button is enabled. Under the present lines, the same situation shows the plain label throughout, and a second tap sends a second SMS at once.

Rotation needs care, because the whole activity is rebuilt and the timer field is gone. I save cooldownNumber and cooldownEnd in onSaveInstanceState. In onCreate, after initViews, I read them back and call startCooldown, which starts a timer only for the time still left and clears an expired deadline. There is an ordering detail. EditText restores its text in onRestoreInstanceState, which runs after onCreate. So at the moment startCooldown runs, the field is probably still empty and the button comes up enabled. The TextWatcher then fires when the text is restored and locks the button again. This is why the watcher is attached in initViews, after btnRight is found: both views it touches must exist before it can fire.

The timer must not outlive the activity. Otherwise it keeps calling setText on a destroyed screen and holds the activity in memory. startCooldown cancels any running timer before creating a new one, and onDestroy cancels the current one before calling super. onSaveInstanceState and onDestroy are overridden with protected, matching Activity. The base activity probably leaves them at that visibility, and that still has to be checked when compiling.

onClick also gets a guard of its own. The disabled button already blocks the normal path, so this is mostly belt and braces. But it keeps the rule in one place that does not depend on the view state being current. It runs after the existing empty and format checks, so those toasts and their order are unchanged. Only when the validated number is under cooldown does it show a short toast saying the code was already sent and return without calling request.

Several existing comments become incomplete and need mending. The header comment gains a sentence about the cooldown. The comment on staying open underneath RegistActivity now notes that Back lands on a screen whose countdown is still running. Nothing else changes for callers. LoginActivity still starts this activity with a plain Intent, and RegistActivity still closes it through ActivityPageManager. No intent extras, property keys or request codes are touched, and registerStepOne is called exactly as before.

A test should pin down several behaviours. After a successful SEND_CODE result, btnRight is disabled and its text ends with the seconds left. A non-success or failed result leaves it enabled with the original text. Changing one digit in the field re-enables it immediately, and restoring the digit disables it again. After a recreate, the lock persists with the remaining time rather than restarting at 60. Once the deadline passes, the button reverts. A click while locked must not reach request(SEND_CODE).

@@ -3,12 +3,18 @@
  * through the base activity's request cycle, and on success stores the returned session id and
  * opens RegistActivity with the number and the id. This screen stays open underneath;
  * RegistActivity closes it through ActivityPageManager once registration ends.
+ * After a successful send the same number cannot be sent again for RESEND_INTERVAL seconds; the
+ * button shows the countdown, and the lock survives a configuration change.
  */
 package com.solveren.weilian.basic.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +42,52 @@
      */
     private final int SEND_CODE = 5995;
     private String sessionId;
+    /**
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    private static final String STATE_COOLDOWN_NUMBER = "state_cooldown_number";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Original label of btnRight, shown again once no cooldown applies.
+     */
+    private CharSequence rightText;
+    private CountDownTimer resendTimer;
+    /**
+     * Number the last code was sent to successfully; only this number is locked.
+     */
+    private String cooldownNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, 0 when there is none.
+     */
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_activity_regist_dynamiccode);
         initViews();
+        if (savedInstanceState != null) {
+            cooldownNumber = savedInstanceState.getString(STATE_COOLDOWN_NUMBER);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            startCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOLDOWN_NUMBER, cooldownNumber);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -50,6 +96,22 @@
         btnLeft.setOnClickListener(this);
         btnRight = (Button) this.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
+        rightText = btnRight.getText();
+        // Re-evaluate the lock whenever the number changes, so a corrected number can be sent at once.
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
     }
 
     @Override
@@ -79,12 +141,16 @@
                         //发送成功，返回 sessionId
                         sessionId = res.getData();
                         WeiLian.setProperty("sessionId", sessionId);
+                        // Lock this number only; a failed send never reaches this branch.
+                        cooldownNumber = username;
+                        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+                        startCooldown();
                         NToast.longToast(this, "发送短信验证码成功！请注意查收");
                         Intent intent = new Intent(this, RegistActivity.class);
                         intent.putExtra("username", username);
                         intent.putExtra("sessionId", sessionId);
                         // This activity is not finished here, so going Back from RegistActivity
-                        // returns to it.
+                        // returns to it, with the resend countdown still running.
                         startActivity(intent);
                     } else {
                         NToast.longToast(this, res.getMessage());
@@ -126,11 +192,66 @@
                     NToast.longToast(this, "手机号码格式错误,请输入正常的号码");
                     return;
                 }
+                if (isCoolingDown(username)) {
+                    NToast.longToast(this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 showLoadDialog("请求中...");
                 request(SEND_CODE);
                 break;
         }
     }
 
+    private boolean isCoolingDown(String number) {
+        return cooldownEnd > SystemClock.elapsedRealtime() && number != null && number.equals(cooldownNumber);
+    }
+
+    /**
+     * Starts or resumes the countdown until cooldownEnd; clears the cooldown if it has passed.
+     */
+    private void startCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            updateRightButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                resendTimer = null;
+                updateRightButton();
+            }
+        };
+        resendTimer.start();
+        updateRightButton();
+    }
+
+    /**
+     * Disables btnRight with the seconds left while the field holds the locked number;
+     * otherwise restores its original label.
+     */
+    private void updateRightButton() {
+        String number = editUsername.getText().toString();
+        if (isCoolingDown(number)) {
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            btnRight.setEnabled(false);
+            btnRight.setText(rightText + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            btnRight.setEnabled(true);
+            btnRight.setText(rightText);
+        }
+    }
+
 
 }
